The answer-sheet code repeats itself in ways that make it easy for copies to drift apart. The same selected/unselected button styling (focus flag, background, text colour) is written out three times. The current user's stored answer mask is looked up twice, in two methods, with the same two-call pattern. The list-width lookup is duplicated for the two answer-sheet views. The choice between the first and the following option rows is repeated for header and slot. I'd like each of these to exist once, with every row drawn exactly as it is today.

The adapter draws the answer sheet by building fresh buttons on every getView pass and then copying state onto them. Most of that work is spread over a few methods that each restate the same small pieces of logic. Every time one of those pieces changes, for example the unselected text colour or the way the user's answer is fetched, several places have to change together. Nothing in the code stops them from going out of step. I want to fold each repeated piece into one place and leave the output pixel for pixel the same.

The most obvious repetition is in adjustBtnStatus. During the test it copies each stored focus flag onto the new button. It sets the background from TestViewController.getBtnBackGround with the question type and the flag, then picks "#ffffff" or "#666666" as the text colour in an if/else. In the see-answer branch the same three steps appear twice more, once for a selected option and once for an unselected one, with the flag written as a literal true or false. So one idea, "draw this option as selected or not", is spelled out three times. I am giving it a single private method that takes the button, the owning QuestionContent and the flag.

I pass the QuestionContent rather than the bare question type on purpose. The type is assigned from a byte in createQuesCont and handed to getBtnBackGround in both forms, but its declared width is not pinned down here. Reading quesType inside the helper keeps exactly the call the code already makes. In the helper the colour becomes a conditional over the two existing strings, so the colour values themselves stay as they are. The order of the three setters differs between the two original branches. None of them reads what another wrote, so the helper's single order changes nothing.

The second repetition is the answer mask. adjustBtnStatus and setJudegeView both start from 0 and call getUserOneAnswer with MeetingMgr.myWebUserID() and the question id. If that is non-null, they call it again and take getQuestionAns. I am moving this into one method that returns the mask, or 0 when there is no stored answer. Both callers then read as one line. I keep the double call inside it, because the return type of getUserOneAnswer is not named anywhere in these lines and I would rather not introduce a local of a guessed type. In setJudegeView the standard answer is still read before the user's answer, so the order of calls on the test object is unchanged.

A see-answer example shows the behaviour is preserved. Suppose a question has three options and the stored mask is 5. Today the loop tests 1<<0 & 5, 1<<1 & 5 and 1<<2 & 5, giving 1, 0 and 4. Options 0 and 2 get the white text and the selected background, and option 1 gets "#666666" and the plain background. With the helper the loop passes (1<<i & studand)!=0 as the flag, which is true, false, true, and the helper applies the same styling. With no stored answer the mask is 0 and every option is drawn unselected, as before.

The third repetition is in getView. Two if blocks check the view type, check that m_testlistWidth is still 0 and that a context exists, cast the context to Activity and look up a ListView. They differ only in the id, R.id.test_during_listview or R.id.showanswerview. I merge them into one block guarded by "either answer-sheet type". Inside it the id is chosen with a conditional on DURINGTESTVIEW. For the rank view neither type matches, so the lookup is still skipped, exactly as both old conditions skipped it.

One caller matters here. A unit test builds a DURINGTESTVIEW adapter on the application context, sets the static width to a positive value first, calls getView with a null parent and then resets the width to 0. Because the width is non-zero, the merged block is never entered and the Activity cast is never attempted. So that path behaves as today. The test also passes an empty question map, so adjustBtnStatus finds no entry and the new helpers are not reached from it.

The fourth repetition sits inside the slot loop of createTestView. A header slot adds its judge box with "if m is above m_nOneLineHaveBtnNum then horlayout1 else horlayout". Then, at the end of the iteration, the slot's own btnlayout is added with the same two-way test. The decision is really made once per slot, so I compute the target row once. The catch is ordering. From the third header on, a new row is created and assigned to horlayout1 inside the header branch, before either addView. If I picked the row before that, the third header would go into the old row.

So I am moving the new-row creation out of the header branch and in front of the row choice, under "this is a header slot and m is above m_nOneLineHaveBtnNum plus one". Then I choose the row, and then I branch on header or button. I name the header test in a local boolean so the modulo is written once for this decision. The button branch keeps its own test for the first button of a row, since that is a different question. Nothing moves relative to the header's btnlayout: the new row is still attached to the item layout before the btnlayout for the header is filled, as today. The layout is not measured during this loop, so attachment order within one pass is invisible.

Checking the numbers from the existing comment helps. Take N = 4 per row and 10 options, which give 13 slots with headers at 0, 5 and 10. Slot 0 is a header, not above 5, and 0 is not above 4, so it goes to horlayout, as today. Slot 5 is a header, but 5 is not above 5, so no new row is made. Since 5 is above 4 it goes to the first horlayout1, again matching the comment. Slot 10 is a header above 5, so a fresh padded row replaces horlayout1. Then 10 above 4 sends both its judge box and its text cell there. Button slots 6 to 9 and 11 to 12 go to whichever horlayout1 is current, and slots 1 to 4 go to horlayout. With 3 options and N = 4 there are 4 slots, none above 4, and everything lands in horlayout as before.

I considered a further step of turning the repeated (int) (X * Dip) conversions into a helper. Those appear in almost every size calculation, though. Touching them all would spread one mechanical change over the whole class and would risk the rounding of sums such as btnParentlayoutSize, where each term is truncated on its own. That is a separate job. I also leave the single-select loop in the touch listener alone. It writes state into m_QuestionMap rather than drawing, and it is not a copy of anything else.

Comments have to stay true. The comment about the new row now sits above the hoisted block rather than inside the header branch, with the same example. The old "mask stays 0" remark in adjustBtnStatus becomes "mask is 0", since the zero now comes back from the lookup method. The javadocs of adjustBtnStatus and setJudegeView still describe what they do. No public name changes, and setTestViewController, onNotifyDataSetChanged, clearWidthofRankStuName and the two constructors are untouched, as are the static fields the test writes.

For tests I would pin the row split and the see-answer marks. One test renders a question with more options than fit on one line and checks that the item layout holds the expected number of horizontal rows, with the buttons distributed as in the N = 4 example. Another seeds the test object with a mask such as 5 and checks that options 0 and 2 report a set focus flag and option 1 does not. A third covers the during-test copy: it sets a flag in the map and confirms that the rebuilt button carries it.

@@ -196,18 +196,13 @@
         // The width is read lazily because a ListView only has a width after layout; before that
         // getWidth gives 0 and the button count below stays unknown. The cast requires the context
         // to be the hosting Activity.
-        if (DURINGTESTVIEW == m_nViewType && m_testlistWidth == 0&&m_context!=null) {
-            ListView listview = (ListView) ((Activity) m_context).findViewById(R.id.test_during_listview);
-                if (listview != null) {
-                    m_testlistWidth = listview.getWidth();
-                }
-
-        }
-        if (SEEANWSERVIEW == m_nViewType && m_testlistWidth == 0&&m_context!=null) {
-                ListView listview = (ListView) ((Activity) m_context).findViewById(R.id.showanswerview);
-                if (listview != null) {
-                    m_testlistWidth = listview.getWidth();
-                }
+        if ((DURINGTESTVIEW == m_nViewType || SEEANWSERVIEW == m_nViewType)
+                && m_testlistWidth == 0 && m_context != null) {
+            int listId = DURINGTESTVIEW == m_nViewType ? R.id.test_during_listview : R.id.showanswerview;
+            ListView listview = (ListView) ((Activity) m_context).findViewById(listId);
+            if (listview != null) {
+                m_testlistWidth = listview.getWidth();
+            }
         }
 
 
@@ -377,15 +372,18 @@
 
             // Slots 0, N+1, ... are row headers and the rest are buttons. Slots after N go into
             // the following horizontal layouts.
-            if (m % (m_nOneLineHaveBtnNum + 1) == 0) {
-                // From the third header on, a new row replaces horlayout1. Example with N = 4 and
-                // 10 options: 13 slots, headers at 0, 5 and 10; slot 5 goes into the first
-                // horlayout1, slot 10 opens a new row, and buttons fill slots 1-4, 6-9, 11 and 12.
-                if (m > m_nOneLineHaveBtnNum + 1) {
-                    horlayout1 = newOptionRow();
-                    horlayout1.setPadding(0, (int) (10 * Dip), 0, 0);
-                    listItemView.layout.addView(horlayout1);
-                }
+            boolean bHeaderSlot = m % (m_nOneLineHaveBtnNum + 1) == 0;
+            // From the third header on, a new row replaces horlayout1. Example with N = 4 and
+            // 10 options: 13 slots, headers at 0, 5 and 10; slot 5 goes into the first
+            // horlayout1, slot 10 opens a new row, and buttons fill slots 1-4, 6-9, 11 and 12.
+            if (bHeaderSlot && m > m_nOneLineHaveBtnNum + 1) {
+                horlayout1 = newOptionRow();
+                horlayout1.setPadding(0, (int) (10 * Dip), 0, 0);
+                listItemView.layout.addView(horlayout1);
+            }
+            // The header's judge box and the slot itself both go into this row.
+            LinearLayout slotRow = m > m_nOneLineHaveBtnNum ? horlayout1 : horlayout;
+            if (bHeaderSlot) {
                 LinearLayout judgelayoutParent = new LinearLayout(m_context);
                 LinearLayout judgelayout = new LinearLayout(m_context);
 
@@ -424,10 +422,7 @@
                 judgelayoutParent.setPadding(0, nJudgeTopPadding, (int) (LayoutPaddingRight * Dip), 0);
 
 
-                if (m > m_nOneLineHaveBtnNum)
-                    horlayout1.addView(judgelayoutParent);
-                else
-                    horlayout.addView(judgelayoutParent);
+                slotRow.addView(judgelayoutParent);
                 TextView txview = null;
                 // Only the first header shows the question number; the headers of later rows get
                 // an empty text cell of the same width so the buttons line up under the first row.
@@ -474,10 +469,7 @@
                 }
                 i++;
             }
-            if (m > m_nOneLineHaveBtnNum)
-                horlayout1.addView(btnlayout);
-            else
-                horlayout.addView(btnlayout);
+            slotRow.addView(btnlayout);
         }
 
         int layoutBottom = 0;
@@ -520,46 +512,37 @@
             int nsize = focusIter.quesBtn.size();
             if(DURINGTESTVIEW==m_nViewType) {
                 for (int i = 0; i < nsize; i++) {
-                    HoverButton idBtn = focusIter.quesBtn.get(i);
-                    HoverButton quesBtn = quescon.quesBtn.get(i);
-                    boolean bFocusStatus = idBtn.getFocusStatus();
-                    quesBtn.setFocusStatus(bFocusStatus);
-                    quesBtn.setBackgroundResource(TestViewController.getBtnBackGround(focusIter.quesType,bFocusStatus));
-                    if (bFocusStatus) {
-                        quesBtn.setTextColor(Color.parseColor("#ffffff"));
-
-                    } else {
-                        quesBtn.setTextColor(Color.parseColor("#666666"));
-
-                    }
+                    setBtnFocus(quescon.quesBtn.get(i), focusIter, focusIter.quesBtn.get(i).getFocusStatus());
                 }
             }
             if(SEEANWSERVIEW==m_nViewType){
                 CTestObj pClassTestObj = CTestMgr.getInstance().getObj();
                 if(pClassTestObj!=null){
-                    // With no stored answer the mask stays 0, so every option is drawn unselected.
-                    int studand=0;
-
-                    if(pClassTestObj.getUserOneAnswer(MeetingMgr.myWebUserID(),quesid)!=null) {
-                        studand = pClassTestObj.getUserOneAnswer(MeetingMgr.myWebUserID(), quesid).getQuestionAns();
+                    // With no stored answer the mask is 0, so every option is drawn unselected.
+                    int studand=getMyAnswerMask(pClassTestObj, quesid);
+                    for(int i=0;i<nsize;i++){
+                        setBtnFocus(quescon.quesBtn.get(i), focusIter, (1<<i & studand)!=0);
                     }
-                    for(int i=0;i<nsize;i++){
-                        HoverButton quesbtn=quescon.quesBtn.get(i);
-                        if( (1<<i & studand)!=0){
-                            quesbtn.setFocusStatus(true);
-                            quesbtn.setTextColor(Color.parseColor("#ffffff"));
-                            quesbtn.setBackgroundResource(TestViewController.getBtnBackGround(focusIter.quesType,true));
-                        }
-                        else{
-                            quesbtn.setFocusStatus(false);
-                            quesbtn.setTextColor(Color.parseColor("#666666"));
-                            quesbtn.setBackgroundResource(TestViewController.getBtnBackGround(focusIter.quesType,false));
-                        }
-                    }
-                }
-
-            }
-        }
+                }
+
+            }
+        }
+    }
+
+    // Records the focus flag on an option button and draws it as selected or not for the
+    // question type held in quesCont.
+    private void setBtnFocus(HoverButton btn, QuestionContent quesCont, boolean bFocus) {
+        btn.setFocusStatus(bFocus);
+        btn.setBackgroundResource(TestViewController.getBtnBackGround(quesCont.quesType, bFocus));
+        btn.setTextColor(Color.parseColor(bFocus ? "#ffffff" : "#666666"));
+    }
+
+    // The current user's stored answer to the question as an option bitmask, or 0 if none.
+    private int getMyAnswerMask(CTestObj pClassTestObj, short quesid) {
+        if (pClassTestObj.getUserOneAnswer(MeetingMgr.myWebUserID(), quesid) != null) {
+            return pClassTestObj.getUserOneAnswer(MeetingMgr.myWebUserID(), quesid).getQuestionAns();
+        }
+        return 0;
     }
 
     /**
@@ -723,11 +706,8 @@
         boolean isRight=false;
         CTestObj pClassTestObj = CTestMgr.getInstance().getObj();
         if (pClassTestObj != null) {
-            int studand = 0;
             int qusans = pClassTestObj.m_Question.getOneQuestionStdAnswer(questionId);
-            if (pClassTestObj.getUserOneAnswer(MeetingMgr.myWebUserID(), questionId) != null) {
-                studand = pClassTestObj.getUserOneAnswer(MeetingMgr.myWebUserID(), questionId).getQuestionAns();
-            }
+            int studand = getMyAnswerMask(pClassTestObj, questionId);
             // The answer counts as right if the chosen bitmask equals the standard bitmask
             // exactly, or if the question has no standard answer and was answered (full mark in
             // TestViewController.calStuTotalSorce).
